Every time the gene search dialog is opened, the Unique ID and Gene Name fields are blank and the case setting has to be chosen again. Apply closes the dialog whatever it finds, so correcting one character of a search that went wrong means typing everything anew. The dialog should open with the texts and case setting of the last applied search, with the texts selected so that typing replaces them. Testing, cancelling or closing the window must not change what is remembered. The first search of a program run still starts blank, and nothing needs to survive a restart.

The two text fields are plain instance fields built with new JTextField(), so each dialog starts with nothing in them. The lines that set up caseSensitiveBox give it bounds, a font and no focus painting, but no state carried over from earlier. GenesisProgramHandler assigns a newly constructed SearchDialog to genesis.searchDialog, so a new search probably always means a new object, and whatever was typed before goes with the old one.

That hurts most after Apply. The handler assigns the return value of SearchGenes to Result and then calls dispose() without looking at the value, and the comment there says null is accepted too. A user who applies a slightly wrong text is therefore left with a closed dialog and has to start from nothing. Test softens this, since it stays open, but it only helps people who think of pressing it first.

The values have to outlive the dialog, so I keep them in three private static fields: the two texts and the checkbox state. The alternative is to keep one dialog alive and show it again, but the constructor ends in the blocking show() and callers read Result once it returns, so that would change how the class is used. Writing the values to the program's settings would reach into stored data for a convenience that is only needed within a run. The static fields leave the constructor's parameters and the public members as they are.

I remember the search on Apply only. Test is for trying things out, and Cancel and the close box both mean that the user backs out, so overwriting the last real search from any of them would be surprising. I save just before the call to SearchGenes rather than after it, so the texts are kept even if the search returns null or fails with an exception. Those are exactly the cases where somebody wants to come back and adjust the input.

Take Unique ID "AB12" and Gene Name "kinase" with the case box ticked, followed by Apply. Under the present lines the next dialog has two empty fields and the ticked state is gone. Under the new lines it opens with "AB12" and "kinase" in place and the box ticked. If the user then changes the first text to "AB13" and cancels, the dialog after that shows "AB12" again, because only Apply writes the remembered values.

Prefilled fields could annoy someone who wants an unrelated search, so I select the whole text in both of them. A Swing text field keeps its selection while it lacks focus, so tabbing into either one and typing replaces the old content. Before the first Apply the remembered texts are null, and the restore step returns at once, which leaves the fields and the box just as they are constructed. If Apply is pressed with both fields empty, empty texts are remembered and the next dialog again has blank fields, though a ticked box is still restored.

The restore has to run after caseSensitiveBox exists, since that box is created inside the constructor, and before show(), since nothing after that call runs until the dialog is gone. Right after the box is configured satisfies both. The handlers and the constructor should all run on the event thread in normal Swing use, so I add no synchronisation. The remembered values are plain text and a flag, not tied to a particular ExpressionMatrix, so they remain usable if another data set is loaded in between. The class comment lists what Apply does, so it needs a sentence about this as well.

A test should pin down four things: the first dialog of a run is blank, a dialog after Apply carries both texts and the box state, Test followed by Cancel leaves the earlier values alone, and an Apply that finds nothing is still remembered. Because the dialog is modal and the state is static, such a test has to drive the buttons from the event queue and must not depend on the order in which cases run. Result itself still comes from the same SearchGenes call with the same arguments, so callers get the matches they get today.

@@ -5,7 +5,8 @@
  * the caller reads Result afterwards. Test and Apply both pass the two texts and the
  * case-sensitivity checkbox state, and differ only in the third argument: false for Test, true for
  * Apply. Test reports a count and stays open, Apply closes, and Cancel and the close box set
- * Result to null.
+ * Result to null. Apply also remembers the two texts and the checkbox state, and the next dialog
+ * of the same program run opens with them filled in.
  */
 package at.ixdavan.genome.genesis;
 
@@ -62,6 +63,14 @@
 	private JTextField uniqueIdField = new JTextField();
 	private JTextField geneNameField = new JTextField();
 	/**
+	 * The input of the last Apply. Static, because a dialog serves one search only and the next
+	 * one is a new object. Both texts are null until the first Apply of the program run.
+	 */
+	private static String lastUniqueIdText;
+	private static String lastGeneNameText;
+	private static boolean lastCaseSensitive;
+
+	/**
 	 * Created in the constructor as an anonymous subclass, so its painting can switch on text
 	 * antialiasing.
 	 */
@@ -130,6 +139,9 @@
 		caseSensitiveBox.setFont(new java.awt.Font("Dialog", 0, 11));
 		caseSensitiveBox.setFocusPainted(false);
 
+		// Needs the checkbox created above, and must come before the blocking show below.
+		RestoreLastSearch();
+
 		// The gene total is read once at construction and not refreshed.
 		totalGenesLabel.setText("Total number of genes: " + String.valueOf(expressionMatrix.GetNumberOfGenes()));
 		totalGenesLabel.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -195,6 +207,30 @@
 		this.show();
 	}
 
+	/**
+	 * Fills the input components with the last applied search. Does nothing before the first Apply.
+	 */
+	private void RestoreLastSearch()
+	{
+		if (lastUniqueIdText == null)
+			return;
+
+		uniqueIdField.setText(lastUniqueIdText);
+		geneNameField.setText(lastGeneNameText);
+		caseSensitiveBox.setSelected(lastCaseSensitive);
+
+		// With the texts selected, typing into a field replaces the old search.
+		uniqueIdField.selectAll();
+		geneNameField.selectAll();
+	}
+
+	private void RememberSearch()
+	{
+		lastUniqueIdText = uniqueIdField.getText();
+		lastGeneNameText = geneNameField.getText();
+		lastCaseSensitive = caseSensitiveBox.isSelected();
+	}
+
 	protected void processWindowEvent(WindowEvent e)
 	{
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
@@ -217,6 +253,9 @@
 		if (e.getSource() == ApplyButton)
 		{
 			Result = null;
+
+			// Remembered before searching, so the input is kept even if the search finds nothing.
+			RememberSearch();
 
 			// Whatever SearchGenes returns, null included, becomes Result. The dialog then closes,
 			// which ends the blocking show in the constructor.
